The two populate paths of the chat buddy row mapping repeat the same boilerplate for every column. The Cursor path spells out the "column present and not NULL" check eight times, and the ContentValues path writes the null-to-zero fallback twice with throwaway locals. Adding or renaming a column means copying that pattern again, which invites index mix-ups. Simplify both without changing what any row reads back as.

Today Gen_populate(Cursor, int[]) guards each field with the same expression: columnIndices[GEN_ID_X] >= 0 && !c.isNull(columnIndices[GEN_ID_X]). Then it reads the same index again with getString or getInt. The GEN_ID constant appears three times per field. It is easy to paste a new line and change two of the three occurrences but not the third. The class comment already warns that the GEN_ID positions and the Gen_ methods must change together. So the fewer places a position is repeated, the smaller that risk. The ContentValues overload has a smaller copy of the same problem. It declares buddyTypeValue and isHeaderValue only to turn a null Integer into 0 with the same ternary.

I want one private static helper that takes the cursor, the index array and a GEN_ID, and answers whether that column exists and holds a value. Each guard then names its GEN_ID once. The read line still indexes columnIndices directly, so the getString and getInt calls stay visible where they are. A second small helper unboxes an Integer to 0 when it is null, which removes the two locals. I am not folding the reads into a generic "read string or int" helper. The file uses plain assignments per field, and a reader should still see at a glance which columns are read with getInt. The helpers are private and static, so nothing that callers or DBAdapter rely on changes. The GEN_ constants, the field names and the Gen_ signatures stay exactly as they are.

The behaviour has to be identical, so the edge cases are the existing ones. If a cursor lacks a column, getColumnIndex gave -1. The helper checks index >= 0 first and never calls isNull with -1, which preserves the short-circuit order of the current expression. A NULL column is still skipped, so the fresh bean keeps null or 0. On the ContentValues side, a missing key or an unconvertible value still yields null from getAsInteger and therefore 0. The comments about NULL handling and the getAsInteger fallback stay true, and I keep them next to the code they describe.

Here are two examples. First, a cursor row where BUDDY_TYPE is NULL and HEADER_TEXT is absent, so its index is -1. Under the present lines, the BUDDY_TYPE guard sees a non-negative index, isNull returns true, and buddyType stays 0. The HEADER_TEXT guard fails on -1 and headerText stays null. Under the new lines, hasValue returns false for both for the same reasons, with the same results. Second, ContentValues with IS_HEADER put as 1 and no BUDDY_TYPE key. Today isHeaderValue is 1 and buddyTypeValue is null, giving isHeader 1 and buddyType 0. With the helper, intOrZero(1) is 1 and intOrZero(null) is 0.

A test should pin exactly those cases. It should use a cursor with one missing column and one NULL column and check that the defaults survive. It should use a full row with IS_HEADER 1 and BUDDY_TYPE 2 and check that both land, as the header and prospect rows built by the new-chat screen probably rely on. It should also use a ContentValues round trip through Gen_getValues and Gen_populate that keeps every field.

@@ -192,24 +192,33 @@
     public void Gen_populate(Cursor c, int[] columnIndices) {
         // A NULL column is skipped rather than read; on the fresh bean from getData the field
         // keeps its default, null for Strings and 0 for ints.
-        if (columnIndices[GEN_ID_ID] >= 0 && !c.isNull(columnIndices[GEN_ID_ID]))
+        if (hasValue(c, columnIndices, GEN_ID_ID))
             id = c.getString(columnIndices[GEN_ID_ID]);
-        if (columnIndices[GEN_ID_NAME] >= 0 && !c.isNull(columnIndices[GEN_ID_NAME]))
+        if (hasValue(c, columnIndices, GEN_ID_NAME))
             name = c.getString(columnIndices[GEN_ID_NAME]);
-        if (columnIndices[GEN_ID_OFID] >= 0 && !c.isNull(columnIndices[GEN_ID_OFID]))
+        if (hasValue(c, columnIndices, GEN_ID_OFID))
             opfid = c.getString(columnIndices[GEN_ID_OFID]);
-        if (columnIndices[GEN_ID_TYPE] >= 0 && !c.isNull(columnIndices[GEN_ID_TYPE]))
+        if (hasValue(c, columnIndices, GEN_ID_TYPE))
             type = c.getString(columnIndices[GEN_ID_TYPE]);
         // getInt is used for the two numeric columns; the rest are read as text whatever their
         // stored type.
-        if (columnIndices[GEN_ID_BUDDY_TYPE] >= 0 && !c.isNull(columnIndices[GEN_ID_BUDDY_TYPE]))
+        if (hasValue(c, columnIndices, GEN_ID_BUDDY_TYPE))
             buddyType = c.getInt(columnIndices[GEN_ID_BUDDY_TYPE]);
-        if (columnIndices[GEN_ID_IS_HEADER] >= 0 && !c.isNull(columnIndices[GEN_ID_IS_HEADER]))
+        if (hasValue(c, columnIndices, GEN_ID_IS_HEADER))
             isHeader = c.getInt(columnIndices[GEN_ID_IS_HEADER]);
-        if (columnIndices[GEN_ID_HEADER_TEXT] >= 0 && !c.isNull(columnIndices[GEN_ID_HEADER_TEXT]))
+        if (hasValue(c, columnIndices, GEN_ID_HEADER_TEXT))
             headerText = c.getString(columnIndices[GEN_ID_HEADER_TEXT]);
-        if (columnIndices[GEN_ID_USER_ID] >= 0 && !c.isNull(columnIndices[GEN_ID_USER_ID]))
+        if (hasValue(c, columnIndices, GEN_ID_USER_ID))
             userId = c.getString(columnIndices[GEN_ID_USER_ID]);
+    }
+
+    /**
+     * True when the column at position genId was found in the cursor (index not -1) and holds a
+     * non-NULL value in the current row. The index is checked first so isNull never sees -1.
+     */
+    private static boolean hasValue(Cursor c, int[] columnIndices, int genId) {
+        int index = columnIndices[genId];
+        return index >= 0 && !c.isNull(index);
     }
 
     @Override
@@ -220,13 +229,18 @@
         name = values.getAsString(GEN_FIELD_NAME);
         opfid = values.getAsString(GEN_FIELD_OFID);
         type = values.getAsString(GEN_FIELD_TYPE);
-        Integer buddyTypeValue = values.getAsInteger(GEN_FIELD_BUDDY_TYPE);
         // getAsInteger gives null for a missing key or a value it cannot convert; 0 is used then,
         // matching the Cursor path's default.
-        buddyType = buddyTypeValue != null ? buddyTypeValue : 0;
-        Integer isHeaderValue = values.getAsInteger(GEN_FIELD_IS_HEADER);
-        isHeader = isHeaderValue != null ? isHeaderValue : 0;
+        buddyType = intOrZero(values.getAsInteger(GEN_FIELD_BUDDY_TYPE));
+        isHeader = intOrZero(values.getAsInteger(GEN_FIELD_IS_HEADER));
         headerText = values.getAsString(GEN_FIELD_HEADER_TEXT);
         userId = values.getAsString(GEN_FIELD_USER_ID);
     }
+
+    /**
+     * Unboxes an Integer from ContentValues, giving 0 for null just as an unset int field has.
+     */
+    private static int intOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
